Failures during installer start-up and setup are hard to diagnose from their messages. A response-file path that points at a directory is read as if it were a properties file. A malformed escape in the file fails without naming the file. An unknown localeISO3 code ends in a bare NullPointerException. A panel helper of the wrong type is logged as having no default constructor. A lock-file failure exits with no console explanation. Classpath extension failures drop both the URL and the underlying cause. Each of these should stop with a message that names the file, code, class or URL involved.

`loadCustomVariables` turns the response file path into a URL and opens it straight away. For a missing file, the file URL handler already throws a FileNotFoundException. A path that names a directory is worse: the handler opens a directory listing, and `Properties.load` quietly parses that listing as key-value pairs. I want to reject anything that is not a regular file before opening it. The rejection prints to the console and goes to Debug.error, as the invalid-locale branch right below does, and then throws a FileNotFoundException carrying the absolute path.

`Properties.load` throws an IllegalArgumentException when it meets a malformed `\u` escape. Today that escapes with only the JDK's text, and nothing says which file is at fault. I will catch it, report "Malformed response file <path>: <detail>", and rethrow it as an IOException that keeps the original as its cause. The method already declares `throws Exception`, so the call in the base util class compiles unchanged. The stream is also never closed today. A finally block now closes it, which matters because the same file is rewritten later in this method when passwords are encrypted.

`resolveLocale` loops over the language table and leaves `localeCode` null when no entry matches. It then calls `new Locale(localeCode)`, which throws a NullPointerException with no message. `loadCustomVariables` already refuses bad codes from the response file. Even so, `localeISO3` can probably reach `resolveLocale` by other routes in the automated installer, and for a value like "abc" the log currently shows only a stack trace. With the change, the same input raises an IllegalArgumentException reading "No locale code is known for localeISO3 'abc'". It is logged through Debug.error first. A failure still ends the call, and only the exception type and its text differ.

`setPanelVariables` catches every exception from creating the helper and logs "no default constructor" for all of them. A helper class that exists under the expected name but does not implement `JaltatiaPanelAutomation` fails the cast with a ClassCastException, and it gets that misleading message. I am splitting the catch into three. ClassCastException reports that the class is not a JaltatiaPanelAutomation. InstantiationException keeps the existing "no default constructor" text, which is the case it really describes. A final Exception catch covers IllegalAccessException and anything the constructor itself throws, and it includes the exception in the trace. Every branch still skips the panel with `continue`, so control flow is as before.

I considered wrapping the whole block in one catch and just appending the exception to the existing message. I rejected that because the text "no default constructor" would stay wrong for the cast case, and the cast case is the one a packager is most likely to hit when a helper is misnamed.

In `createLockFile`, a false result from `createNewFile` reaches `System.exit(-1)` with only the Debug.log line "Error in creating lock file" behind it. A console user sees the installer stop with no reason and no path. I will print and log "Could not create lock file" with the absolute path of the lock file before exiting. The exit code stays -1. I am leaving the branch where the lock file already exists exactly as it is, because changing what happens there would change behaviour rather than messages.

`addURLToClasspath` has two catch blocks, one for the Java 9+ loader path and one for the URLClassLoader path. Both log `t.getMessage()`. For an InvocationTargetException that message is null, so the log says "null". Both then throw an IOException that names neither the URL nor the cause. The database driver and keystore helpers call this method, and they would surface only "could not add URL to system classloader".

I will log the throwable itself together with the URL. The IOException message will keep its existing "Error, could not add URL" prefix, insert the URL, and chain the throwable through the two-argument IOException constructor. The Java 9+ branch depends on the start script opening `jdk.internal.loader`. When that is missing, setAccessible fails, so that message adds a hint about `--add-opens`. The exception type stays IOException, so the callers' handling is unaffected.

Nothing here touches the stored response-file format, the inventory, or the order of variables. The only visible differences are message texts, the exception types in the locale case and the malformed-file case, and the early rejection of non-file response paths. Previously a directory path was parsed as a properties file, so rejecting it is the intended difference.

Tests should pin down the following. A response path that is a directory raises FileNotFoundException naming that path. A file containing `key=\uZZZZ` raises an IOException whose cause is the original IllegalArgumentException and whose message contains the path. `resolveLocale` with localeISO3 set to an unknown code raises IllegalArgumentException mentioning the code. A valid response file still loads all its variables exactly as before.

@@ -63,13 +63,29 @@
      */
     public static void loadCustomVariables(AutomatedInstallData installData, String customVariablesPath) throws Exception
 	{
-    	InputStream instream = (new File(customVariablesPath)).toURL().openStream();
+    	File customVariablesFile = new File(customVariablesPath);
+    	if (!customVariablesFile.isFile()) {
+    		String error = "Response file not found: " + customVariablesFile.getAbsolutePath();
+    		System.out.println(error);
+    		Debug.error(error);
+    		throw new FileNotFoundException(error);
+    	}
+    	InputStream instream = customVariablesFile.toURL().openStream();
         Properties variables = null;
 
         if (null != instream) {
         	// Parse custom variables.
             variables = new Properties();
-            variables.load(instream);
+            try {
+                variables.load(instream);
+            } catch (IllegalArgumentException e) {
+                String error = "Malformed response file " + customVariablesFile.getAbsolutePath() + ": " + e.getMessage();
+                System.out.println(error);
+                Debug.error(error);
+                throw new IOException(error, e);
+            } finally {
+                instream.close();
+            }
         }
             
         // Make sure custom localeISO3 is valid, if present
@@ -142,6 +158,12 @@
             if (langCodes()[i][0].equals(installData.localeISO3))            
                 localeCode = langCodes()[i][1];
         }
+        if (localeCode == null)
+        {
+            String error = "No locale code is known for localeISO3 '" + installData.localeISO3 + "'";
+            Debug.error(error);
+            throw new IllegalArgumentException(error);
+        }
         Locale locale = new Locale(localeCode);
         installData.setVariable("SelectedLocale", locale.getDisplayName());
         Debug.log(localeCode);        
@@ -215,8 +237,14 @@
     	    		try {
     	    			Debug.trace("Instantiate :"+ automationHelperClassName);
     	    			automationHelperInstance = (JaltatiaPanelAutomation)automationHelperClass.newInstance();
+    	    		} catch (ClassCastException e) {
+    	    			Debug.trace("ERROR: "+automationHelperClassName+" is not a JaltatiaPanelAutomation, skipping...");
+    	    			continue;
+    	    		} catch (InstantiationException e) {
+    	    			Debug.trace("ERROR: no default constructor for "+automationHelperClassName+", skipping...");
+    	    			continue;
     	    		} catch (Exception e) {
-    	    			Debug.trace("ERROR: no default constructor for "+automationHelperClassName+", skipping...");
+    	    			Debug.trace("ERROR: could not instantiate "+automationHelperClassName+" ("+e+"), skipping...");
     	    			continue;
     	    		}
     	    	}
@@ -406,6 +434,9 @@
 					e.printStackTrace();
 				}	
 			}else{
+				String error = "Could not create lock file " + lockFile.getAbsolutePath();
+				System.out.println(error);
+				Debug.error(error);
 				System.exit(-1);
 			}
 		}
@@ -682,9 +713,10 @@
 	        method.invoke(systemLoader, new Object[] { new File(url.toURI()).getPath() });
 	        return;
 	      } catch (Throwable t) {
-	        Debug.error( t.getMessage());
+	        Debug.error("Could not append " + url + " to the application class path: " + t);
 	        throw new IOException(
-	            "Error, could not add URL to system classloader");
+	            "Error, could not add URL " + url + " to system classloader"
+	            + " (is jdk.internal.loader opened with --add-opens?)", t);
 	      }
 	    }
 	    URLClassLoader urlClassLoader = (URLClassLoader) systemLoader;
@@ -703,9 +735,9 @@
 	      method.setAccessible(true);
 	      method.invoke(urlClassLoader, new Object[] { url });
 	    } catch (Throwable t) {
-	      Debug.error( t.getMessage());
+	      Debug.error("Could not add " + url + " to the system classloader: " + t);
 	      throw new IOException(
-	          "Error, could not add URL to system classloader");
+	          "Error, could not add URL " + url + " to system classloader", t);
 	    }
 	  }
 
